Numeric fields can only reject a value that is out of range. When a user types a number above the maximum or below the minimum, focus stays stuck in the field until they correct it by hand. Code that calls setValue with an out-of-range number gets a warning in the log, but the field still shows the bad value. Narrowing the range with setRange also leaves the old value on screen. Some panels would rather have the value pulled to the nearest bound. This should be opt-in, and today's strict behaviour should stay the default.

Today the field has one answer to an out-of-range number: refuse it. The InputVerifier installed in the two-bound constructor returns isValueValid(). That is false for parseable text below minValue or above maxValue, so Swing keeps focus in the field. setValue only logs a warning for values outside the range and then calls setText with the value unchanged. setRange changes the bounds and the minus-sign filter, and says in its own comment that the current text is not rechecked. Nothing in the class can bring a number back into range. The choice is between holding focus and showing an invalid value.

For fields like the slot and size fields used across the panels, such as the 0 to 2000 fields and the 0 to 999 slot fields, pulling the number to the nearest bound is often friendlier than trapping the cursor. So I want a per-field switch, clampToRange, off by default. Every existing constructor and caller then behaves exactly as now. The public setClampToRange and isClampToRange accessors let a panel turn it on after construction. I keep the constructors as they are rather than adding another overload, since the switch is a plain property.

The arithmetic lives in one private helper, clamp(long), which returns Math.max(minValue, Math.min(maxValue, value)). If the range is ever inverted, so that minValue is greater than maxValue, the result is minValue. That fits getValue already falling back to minValue. A second helper, clampText(), applies this to whatever the field currently shows. It does nothing when containsValue() is false, so empty text, a lone minus sign, or digits too long for a long are left alone. Such text still fails isValueValid and still holds focus. Clamping an empty field to minValue would hide a missing entry, which is the opposite of what a user expects. clampText only calls setText when the clamped value differs from the parsed one, so valid text is never rewritten.

There are four places where clamping applies. In the verifier's verify, clampText runs first when the switch is on, and verify then returns isValueValid() as before. In most cases clamping makes the text valid, so focus can leave. InputVerifier's documentation prefers verify to be free of side effects. The alternative hook, shouldYieldFocus, has changed signature across Java versions. Keeping the call in verify is the smaller and more portable choice here. In setValue the warnings stay exactly as they are, because the caller still passed an out-of-range number. Only the value handed to setText is clamped, and only when the switch is on. In setRange, clampText runs after the new bounds and the negative filter are set, so a value outside the new range is corrected at once. Finally, setClampToRange(true) clamps the current text straight away, so turning the option on never leaves a stale invalid value.

Two worked examples. Take a field built as NumericTextField(0, 0, 2000) where the user types 2500 and tabs away. Today verify returns false and focus stays. With clamping on, clampText parses 2500, clamp gives 2000, the text becomes "2000", and verify returns true. Now take a field with range 0 to 100 and call setValue(200). Today it logs "Value above maximum (100): 200", shows "200", and isValueValid() is false. With clamping on, the same warning is logged, the field shows "100", and isValueValid() is true. With clamping off, as every caller has it now, both cases behave exactly as today.

For setRange, picture a field holding -5 within -10 to 10, narrowed with setRange(0, 10). Today the text stays "-5" until focus leaves, and the verifier then refuses it. With clamping on, the negative filter is switched off first. Then clampText parses -5, clamps it to 0, and sets "0". That string passes the non-negative pattern. The order matters: the bounds and filter must be updated before clamping, or the clamp would use the old range.

The clamped text is written through setText, the same path setValue already uses. Any limits of NumericDocument.insertString therefore apply equally to clamped and to explicitly set values. The clamped strings are Long.toString results, so they only ever hold digits and perhaps a leading minus. A minus can only appear when minValue is negative, in which case the document accepts it. I add nothing to the document class.

Comments have to be corrected where the option makes them incomplete. The verifier comment said focus is kept while the text is out of range. With clamping on, that only holds for text that is not a number. The setRange comment said the text is never rechecked, which is now only true without clamping. The setValue comment said out-of-range values are still shown, which is now only true when clamping is off. The field and the new methods get short Javadoc in the file's existing style.

A test should pin down several things. With the default settings, setValue above the maximum still leaves isValueValid() false and getValue() returning the raw value. After setClampToRange(true), the same setValue yields the maximum. Turning the option on with an already out-of-range value corrects it at once. setRange with clamping on moves a value into the new range. Text that contains no number is not replaced and still counts as invalid. It should also check that isClampToRange() reports false on a freshly built field, because the existing panels and tests rely on today's strict behaviour.

@@ -26,6 +26,11 @@
   private long minValue;
 
   private long maxValue;
+
+  /**
+   * Whether out-of-range values are pulled to the nearest bound instead of being kept as typed.
+   */
+  private boolean clampToRange = false;
 
   private final NumericDocument document;
 
@@ -67,11 +72,14 @@
     // Runs once the numeric document is installed, so the field starts with its minimum.
     setText(Long.toString(minValue));
 
-    // Keeps focus in the field while the text is out of range or not a number.
+    // Keeps focus in the field while the text is not a number, or out of range unless clamping is
+    // enabled, in which case the value is first moved to the nearest bound.
     setInputVerifier(new InputVerifier() {
 
       @Override
       public boolean verify(JComponent input) {
+        if (clampToRange)
+          clampText();
         return isValueValid();
       }
 
@@ -105,8 +113,11 @@
   public void setRange(long minValue, long maxValue) {
     this.minValue = minValue;
     this.maxValue = maxValue;
-    // The current text is not rechecked; a value outside the new range stays until focus leaves.
+    // Without clamping the current text is not rechecked; a value outside the new range stays until
+    // focus leaves. With clamping it is moved into the new range at once.
     document.setNegativeAccepted(minValue < 0L);
+    if (clampToRange)
+      clampText();
   }
 
   /**
@@ -115,11 +126,14 @@
    * @param value the new value
    */
   public void setValue(long value) {
-    // Out-of-range values are logged but still shown, so isValueValid can then report false.
+    // Out-of-range values are logged; unless clamping is enabled they are still shown, so
+    // isValueValid can then report false.
     if (value < minValue)
       LOG.warn("Value below minimum (" + minValue + "): " + value);
     if (value > maxValue)
       LOG.warn("Value above maximum (" + maxValue + "): " + value);
+    if (clampToRange)
+      value = clamp(value);
     setText(Long.toString(value));
   }
 
@@ -173,6 +187,49 @@
   }
 
   /**
+   * Set whether out-of-range values are pulled to the nearest bound. Enabling it corrects the
+   * current value at once.
+   * 
+   * @param clampToRange whether values are clamped into the range
+   */
+  public void setClampToRange(boolean clampToRange) {
+    this.clampToRange = clampToRange;
+    if (clampToRange)
+      clampText();
+  }
+
+  /**
+   * Whether out-of-range values are pulled to the nearest bound.
+   * 
+   * @return whether values are clamped into the range
+   */
+  public boolean isClampToRange() {
+    return clampToRange;
+  }
+
+  /**
+   * Limit a value to minValue..maxValue inclusive.
+   * 
+   * @param value the value to limit
+   * @return the nearest value within the range
+   */
+  private long clamp(long value) {
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
+
+  /**
+   * Move the current text into the range; text without a number is left as it is.
+   */
+  private void clampText() {
+    if (!containsValue())
+      return;
+    long value = getValue();
+    long clamped = clamp(value);
+    if (clamped != value)
+      setText(Long.toString(clamped));
+  }
+
+  /**
    * Internal document object.
    * 
    */
